Planets react to their neighbourhood only through one number, the wished fleet count, and even that is off. Because the 200 box is tested before the 150 and 100 boxes, every foreign planet in range adds 5, however close it is. A planet also never notices a stronger hostile fleet sitting next door: it can drift back to building factories while threatened. Nor does it ever pick a target, although it has fields for both. Neighbours should be weighted by distance, a nearby stronger enemy fleet should be detected and answered, and each planet should name its easiest foreign target.

Today Live begins by resetting preferredNumberOfFleets to 10. It then loops over every planet in the Universe and skips those whose owner is named "None". For each remaining planet it runs an if/else-if chain with areTheyClose at 200, then 150, then 100, each joined with p.owner != owner. areTheyClose is a square box test with strict bounds. Any point inside the 100 box is therefore also inside the 150 and 200 boxes, so the first branch catches every planet the other two could catch. A neighbour 50 units away on both axes adds 5, just like one 180 units away. The +10 and +20 branches can never run. That is the real defect behind the weak threat response.

Two fields exist for this job and are never used. underAttack is never set or read. currentTarget is declared but never assigned. There is also a private scanForTargets that only hands back maailma.getPlanets() and is not called anywhere. The class already holds the pieces of a proper assessment of its surroundings, but only the broken fleet count is computed.

I want one pass that does three things at once. It computes the fleet wish with the bands in the right order. It sets underAttack when a named foreign planet within the near band has a stronger fleet in orbit than ours. It picks currentTarget as the least-defended foreign planet in range, with the nearer one winning a tie. To keep this out of Live, I move it into a private assessSurroundings. Live then calls that first and keeps the rest of its body as it is: the zero-strength fleet reset, mode 1 growth and mode 2 building.

scanForTargets becomes the candidate filter. It returns the planets whose owner reference differs from ours and that lie inside the far box. The planet itself never passes, because it shares its own owner, which matches how the old p.owner != owner test already excluded it. Neutral planets pass this filter on purpose. They must not count as a threat, so the old owner-name check against "None" stays, but they are fine expansion targets. For the same reason I keep the reference comparison against the "None" literal exactly as the file already does, rather than changing how names are compared in the middle of a feature.

The bands go into a small threatWeight helper. It tests NEAR_RANGE (100) first and returns 20, then MIDDLE_RANGE (150) and returns 10, then FAR_RANGE (200) and returns 5, and otherwise 0. Naming the three ranges as constants lets the scan, the threat check and the weighting use the same numbers. A comment on them says why the nearest band must come first, so the ordering bug cannot quietly come back.

For the threat check I compare the enemy fleet in orbit with our own. Our strength is 0 when fleetInOrbit is null. The enemy's defence is 0 when its fleetInOrbit is null. I keep both as float, so the code works whether strength is an int, a long or a float, since the file only ever compares it and adds to it. underAttack needs a named foreign owner, the near box and a strictly larger defence than ours, so equal forces do not count as a threat. When underAttack is set, the wished fleet count is raised to at least one more than the strongest such fleet.

This raise matters because of how the garrison is used. A fleet leaving a planet subtracts getPreferredNumberOfFleets() from its strength, so the wish acts as the garrison size. Sizing it just above the strongest nearby hostile fleet is the natural response. Simply adding a fixed bonus would not scale with the actual threat.

Target choice uses the same defence value. The lowest defence wins, and on a tie the smaller squared distance wins, computed by a small squaredDistanceTo helper. Squared distance is enough for ordering, and it avoids a square root. The first candidate always seeds the choice, and when nothing is in range currentTarget ends up null. Both getCurrentTarget and isUnderAttack are public, so the fleet logic or the map view can read them later. Nothing calls them yet.

Being under attack should also change the mode logic. At present mode 2 may randomly fall back to mode 1 while actualProduction is below productionPotential. A threatened planet that stops building fleets is the worst outcome, so I put !underAttack in front of that condition. The short-circuit also means nextInt is not reached while under attack. The comment there is updated to match.

setOwner also clears currentTarget and underAttack. Both were computed for the previous owner, so they are meaningless after a change of hands until the next Live call recomputes them. The rest of setOwner is unchanged: the mode and production handling, including leaving things alone for an owner named "None". The file's header comment and Live's doc comment currently describe only the fleet-count scan. I update both to mention the threat flag and the target.

A worked example. Suppose a foreign named planet sits 80 units off on the x axis with a fleet of strength 30, and our own fleet has strength 12. Today that neighbour adds 5, preferredNumberOfFleets ends at 15, and nothing else happens. With the new code it falls in the near band and adds 20, giving 30. Its defence of 30 exceeds our 12, so underAttack becomes true and the wish rises to 31. A second neighbour 180 units off still adds 5 under both versions. A planet exactly 200 apart on one axis still adds nothing, because the bounds stay strict.

There are callers to keep in mind. Fleet resets a conquered planet's wish with setPreferredNumberOfFleets(10), but the next Live recomputes it anyway, as it does today. The campaign test that runs fleets until a neutral planet falls may see larger garrison wishes now. That is the intended effect of the fixed bands, and the loop has a generous bound. Planets still in mode 0 also run the assessment, as they already ran the scan. That is harmless, since mode 0 returns right after it.

A test should pin down several things. A foreign planet inside 100 adds 20, one between 100 and 150 adds 10, and one between 150 and 200 adds 5. A neutral neighbour adds nothing but can still be the target. underAttack is set only for a strictly stronger fleet inside the near box. The wish is raised to strength plus one in that case. The target is the lowest-defended candidate, with the nearer one winning a tie, and it is null when no foreign planet is within 200. Finally, a planet in mode 2 does not return to mode 1 while underAttack is true.

@@ -1,9 +1,11 @@
 /*
  * Models one planet of the campaign map: it holds a position, an owner and a production level, and
  * on each Live call it grows factories or fleets depending on its mode. Live first recomputes how
- * many fleets the planet wants by scanning every planet in the Universe for nearby ones owned by
+ * many fleets the planet wants, whether a stronger hostile fleet sits next door and which foreign
+ * planet is the easiest target, by scanning every planet in the Universe for nearby ones owned by
  * someone else. It then advances production (mode 1) or builds a fleet (mode 2), switching between
- * the two modes at random as production nears its potential. Built ships go into the single fleet
+ * the two modes at random as production nears its potential, unless the planet is under attack,
+ * in which case it keeps building fleets. Built ships go into the single fleet
  * in orbit, which is created and registered with the Universe when there is none.
  */
 package peli;
@@ -26,7 +28,22 @@
 	protected int mode;
 	private int preferredNumberOfFleets;
 	protected Fleet fleetInOrbit;
+	/**
+	 * Box half-widths used with areTheyClose when weighing neighbours; the nearest band has to be
+	 * tested first because each box lies inside the next.
+	 */
+	private static final int NEAR_RANGE = 100;
+	private static final int MIDDLE_RANGE = 150;
+	private static final int FAR_RANGE = 200;
+	/**
+	 * True when a planet of another named owner within NEAR_RANGE has a stronger fleet in orbit
+	 * than this planet; recomputed on every Live call.
+	 */
 	protected boolean underAttack;
+	/**
+	 * The least defended planet of another owner within FAR_RANGE, the nearer one on ties, or null
+	 * when there is none; recomputed on every Live call.
+	 */
 	protected Planet currentTarget;
 	protected int xx;
 	protected int yy;
@@ -92,6 +109,9 @@
 	 */
 	public void setOwner(CampaignPlayer c){
 		owner = c;
+		// The previous owner's target and threat no longer apply until the next Live call.
+		currentTarget = null;
+		underAttack = false;
 		if (c.nimi != "None"){
 			mode = 1;
 			actualProduction = 1;
@@ -112,24 +132,12 @@
 	}
 	
 	/**
-	 * Recomputes the fleet wish from the base 10 on every call, so it reflects only the current
-	 * neighbours; each planet in the Universe must have an owner, because its name is read.
+	 * Recomputes the fleet wish from the base 10, underAttack and currentTarget on every call, so
+	 * they reflect only the current neighbours; each planet in the Universe must have an owner,
+	 * because its name is read.
 	 */
 	public void Live(){
-		preferredNumberOfFleets = 10;
-		for (Planet p : maailma.getPlanets()){
-			if (p.owner.nimi != "None"){
-				if (areTheyClose(p.xx, p.yy, xx, yy, 200) && p.owner != owner){
-					preferredNumberOfFleets += 5;
-				}
-				else if (areTheyClose(p.xx, p.yy, xx, yy, 150) && p.owner != owner){
-					preferredNumberOfFleets += 10;
-				}
-				else if (areTheyClose(p.xx, p.yy, xx, yy, 100) && p.owner != owner){
-					preferredNumberOfFleets += 20;
-				}
-			}
-		}
+		assessSurroundings();
 		// Forgets a fleet whose strength is 0, so the next addToFleets creates a new one instead
 		// of adding to it.
 		if (fleetInOrbit != null && fleetInOrbit.strength == 0) { 
@@ -148,14 +156,74 @@
 		if (mode==2){
 			// Builds only while no player is in orbit, unless the owner is named "Player1".
 			if (!maailma.isPlayerInOrbit(this) || owner.nimi == "Player1") addToFleets();
-			// Random return to factory mode while below the potential; actualProduction is cast to
-			// int, so it has to be at least 1 for nextInt.
-			if (actualProduction < productionPotential && r.nextInt((int)actualProduction) > 0.8*productionPotential)	mode = 1;
+			// Random return to factory mode while below the potential and not under attack;
+			// actualProduction is cast to int, so it has to be at least 1 for nextInt.
+			if (!underAttack && actualProduction < productionPotential && r.nextInt((int)actualProduction) > 0.8*productionPotential)	mode = 1;
 		}
 		
 	}
+	/**
+	 * Returns the planets within FAR_RANGE whose owner is not this planet's, neutral ones included;
+	 * the planet itself never qualifies because it shares its own owner.
+	 */
 	private ArrayList<Planet> scanForTargets() {
-		return maailma.getPlanets();
+		ArrayList<Planet> targets = new ArrayList<Planet>();
+		for (Planet p : maailma.getPlanets()){
+			if (p.owner != owner && areTheyClose(p.xx, p.yy, xx, yy, FAR_RANGE)) targets.add(p);
+		}
+		return targets;
+	}
+
+	/**
+	 * Weighs the foreign planets in range: named owners raise the fleet wish by distance and set
+	 * underAttack when their fleet in orbit is stronger than ours within NEAR_RANGE, in which case
+	 * the wish is raised to one more than the strongest such fleet. Every candidate, neutral ones
+	 * included, competes to be currentTarget.
+	 */
+	private void assessSurroundings() {
+		preferredNumberOfFleets = 10;
+		underAttack = false;
+		currentTarget = null;
+		float ownStrength = fleetInOrbit == null ? 0 : fleetInOrbit.strength;
+		float strongestThreat = 0;
+		float weakestDefence = 0;
+		float targetDistance = 0;
+		for (Planet p : scanForTargets()){
+			float defence = p.fleetInOrbit == null ? 0 : p.fleetInOrbit.strength;
+			if (p.owner.nimi != "None"){
+				preferredNumberOfFleets += threatWeight(p);
+				if (areTheyClose(p.xx, p.yy, xx, yy, NEAR_RANGE) && defence > ownStrength){
+					underAttack = true;
+					if (defence > strongestThreat) strongestThreat = defence;
+				}
+			}
+			float distance = squaredDistanceTo(p);
+			if (currentTarget == null || defence < weakestDefence || (defence == weakestDefence && distance < targetDistance)){
+				currentTarget = p;
+				weakestDefence = defence;
+				targetDistance = distance;
+			}
+		}
+		if (underAttack && (int) strongestThreat + 1 > preferredNumberOfFleets){
+			preferredNumberOfFleets = (int) strongestThreat + 1;
+		}
+	}
+
+	/**
+	 * Fleet wish added for one foreign planet: 20 inside NEAR_RANGE, 10 inside MIDDLE_RANGE and 5
+	 * inside FAR_RANGE. The nearest band is tested first, since each box lies inside the next.
+	 */
+	private int threatWeight(Planet p) {
+		if (areTheyClose(p.xx, p.yy, xx, yy, NEAR_RANGE)) return 20;
+		if (areTheyClose(p.xx, p.yy, xx, yy, MIDDLE_RANGE)) return 10;
+		if (areTheyClose(p.xx, p.yy, xx, yy, FAR_RANGE)) return 5;
+		return 0;
+	}
+
+	private float squaredDistanceTo(Planet p) {
+		float dx = p.xx - xx;
+		float dy = p.yy - yy;
+		return dx * dx + dy * dy;
 	}
 
 	private void addToFleets() {
@@ -171,6 +239,17 @@
 	
 	public CampaignPlayer getOwner() {
 		return owner;
+	}
+
+	/**
+	 * The planet chosen on the last Live call as the easiest foreign planet to take, or null.
+	 */
+	public Planet getCurrentTarget() {
+		return currentTarget;
+	}
+
+	public boolean isUnderAttack() {
+		return underAttack;
 	}
 
 	public int getXPlace() {
